A recommended item always reports no duration through the shared item details, even when the record carries one. Report the stored duration text. If that is missing or blank, give hours and minutes worked out from the stored seconds, so that screens can show a running time. Items with no usable duration should still report none.

The itemDuration getter returns null unconditionally, and its comment says that this holds regardless of the duration and durationSeconds values the record carries. Code that reads a recommendation through the base type therefore cannot tell an item with a known running time from one without. Series holds a nullable list of Recommendation, and SingleLiveEventPageMapper converts such a list into a "more like this" section, so these items probably end up in places where a running time is useful.

The smallest step would be to return duration directly, but a record that has only durationSeconds would then still report nothing. I prefer the stored text because it is already in display form, and I fall back to the seconds when that text is null or blank. The conversion goes into a private function, which keeps the getter to a single decision and leaves the class's public surface unchanged. The existing comment becomes false, so it has to describe the new order of preference.

With duration null and durationSeconds 5520.0, the getter gives null today and will give "1h 32m". With duration "45 min" and durationSeconds 2700.0, it also gives null today and will give "45 min", because the stored text wins. Seconds are rounded down to whole minutes, and a zero part is dropped, so 3600.0 gives "1h" and 2700.0 without text gives "45m". Anything under one minute, including zero or a negative value, gives null, because "0m" would look like real data.

The style of the derived label is my choice, and it still has to be checked against the text that duration usually contains, so that neighbouring items do not look inconsistent. Any screen that treats a null itemDuration as a reason to hide the field will now show it for these items, which is the intent. Tests should pin down the precedence of the text, the fallback for blank text, the three label shapes, and null both for a missing value and for one below a minute.

@@ -124,9 +124,10 @@
         return subGenreList
     }
 
-    // Always null here, regardless of the duration and durationSeconds values this record carries.
+    // The stored duration text wins; when it is null or blank, a label is derived from
+    // durationSeconds, and null is returned only when neither gives a usable value.
     override val itemDuration: String? get() {
-        return null
+        return if (!duration.isNullOrBlank()) duration else durationSeconds?.let { durationLabelFrom(it) }
     }
 
     override val itemFanRatingIconUrl: String? get() {
@@ -211,4 +212,18 @@
     override val itemTargetAudience: TargetAudience? get() {
         return targetAudience
     }
+
+    // Rounds down to whole minutes and drops a zero part: 5520.0 yields "1h 32m", 3600.0 yields
+    // "1h" and 2700.0 yields "45m"; anything under one minute yields null.
+    private fun durationLabelFrom(seconds: Double): String? {
+        val totalMinutes = (seconds / 60).toInt()
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            totalMinutes <= 0 -> null
+            hours == 0 -> "${minutes}m"
+            minutes == 0 -> "${hours}h"
+            else -> "${hours}h ${minutes}m"
+        }
+    }
 }
